When the home tab's news sections get nothing from the server, whether through an empty list, missing data or a failed request, the school-news and education-news areas are left blank. A blank area looks like a layout bug. If the school-news request fails, the education-news request is never sent, so both areas stay blank with no explanation. The only way to retry is to know about pull-to-refresh. Each news section that ends up with no rows should say why, either nothing yet or loading failed. Tapping that message should reload the tab the same way a pull does.

The fragment loads its three lists as a chain. The school-news success handler builds one CustomItemSchInfo row per item into ll_sch_trend and then calls initEduTrendData. The education-news success handler builds CustomItemEduNews rows into ll_edu_trend and calls initAD. The banner handler ends the chain. Neither news handler ever puts anything into its section unless a list item is present. An empty list gives a loop that never runs. Null data skips the loop completely. The error and failure callbacks only dismiss the dialog and, for school news, stop the swipe spinner. In every one of these cases the section's LinearLayout has no children and the user sees an empty card.

The failure case is the worst one. The comment on the school-news error handlers says so: errors and failures end the chain, so education news and ads are not requested. One failed school-news call therefore leaves both news sections empty. Pull-to-refresh is the only recovery, and nothing on screen points to it.

What I want is one hint row per empty section. Its text says either that there is nothing to show or that loading failed. It is tappable and triggers exactly the reload a pull performs. I will keep the texts in three private constants next to the request tags, in the same Chinese the rest of the user-facing strings use: "暂无校园动态，点击刷新", "暂无教育资讯，点击刷新" and "加载失败，点击重试".

The reload logic lives inline in the anonymous OnRefreshListener today. It clears the three model lists when all exist, empties both layouts and calls initSchTrendData. The hint's click has to do the same thing, so I will move that body into a private reloadAll method and have onRefresh call it. I prefer this to having the hint call swipeLayout's listener somehow, because the listener is an anonymous object with no handle kept. Copying the body would also let the two paths drift apart. When reloading from a hint tap, I also set the swipe spinner to refreshing, so a tap gives the same visual feedback as a pull. The success and error handlers already turn it off again.

The row itself is built by one helper, showSectionHint, which takes the target section and the text. It creates a TextView with centred gravity, 14sp grey text, and 24dp padding converted through TypedValue. It uses match-parent width so the whole band is tappable, and it adds the view to the section. It returns early when getActivity() is null, matching the existing detached-fragment checks in both success handlers. This needs imports for android.view.Gravity and android.util.TypedValue. The grey comes from android.R.color.darker_gray through ContextCompat, which the file already uses for the status bar colour. I am deliberately not adding a layout resource, so the change stays inside this file.

Here is where the hints go. In the school-news success handler, after the row loop, an empty indexSchTrendModels gets the school empty hint. In the null-data branch that already calls initEduTrendData for non-1010 tags, the same hint is added before that call. In the education handler, the empty-list case and a new else branch for null data both get the education empty hint, and initAD still runs afterwards exactly as now. The education error and failure callbacks get the failed hint in ll_edu_trend.

The school-news error and failure callbacks get the failed hint in both sections, because, as their comment says, the chain stops there and education news will never arrive. I will extend that comment to say the hints are shown.

The tag matters in those two school-news error callbacks. initAppUsers sends the usage record, tag 1010, through the same presenter, so its error also lands in loadDataError or loadDataFailure. The success handler already keeps 1010 out with a tag test. I need the same guard, tags1010 != requestTag, around the new hint calls. Otherwise a failed usage record would paint "加载失败" over sections that loaded fine. The spinner and dialog handling before that guard stays as it is.

Can a section collect more than one hint? For a single pass of the chain, no. The school section gets exactly one of the following: rows, an empty hint from an empty list, an empty hint from null data, or a failed hint. The education section gets a hint from the school handler only on the failure path, which ends the chain. Otherwise it gets exactly one outcome from its own handler. Every reload, whether pull or tap, starts with removeAllViews on both layouts, so old hints disappear along with old rows. Rows and a hint never coexist, because the empty hint is added only when the list has no items.

Two examples. First, the school-news reply, tag 1007, carries an empty list. Today the loop runs zero times, ll_sch_trend stays with no children, and education news loads below an empty school card. With the new lines, ll_sch_trend gets one row reading "暂无校园动态，点击刷新", and the education request still goes out as before.

Second, the school-news call fails. Today both spinners stop and the tab shows two empty cards with no ads. With the new lines, both cards show "加载失败，点击重试". Tapping either one sets the spinner, empties both layouts and calls initSchTrendData, which is the same path a pull takes.

The existing behaviours stay put. The request order, the Constants.map contents, and the isFirstLoad dialog rule are unchanged. The education handler's dismissProgressDialog and its initAD call, and the banner handling, are unchanged too. Nothing here touches MainPlatfromActivity's calls into updateUnreadLabel or the ButterKnife binding, because no bound field or public method changes.

A test should check several things. An empty list and a null list each produce exactly one child in the matching section, with the right text. A 1007 error produces one failed-hint child in each section. A 1010 error leaves both sections untouched. Tapping a hint empties both layouts and issues a new 1007 request. A subsequent successful reload shows only rows, with no leftover hint.

@@ -18,6 +18,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,14 @@
     int tags1009 = 1009;
     int tags1010 = 1010;
 
+    /**
+     * Texts of the single hint row a news section shows when it ends up with no rows, either
+     * because the server sent nothing or because the request failed. Tapping the row reloads.
+     */
+    private static final String SCH_EMPTY_HINT = "暂无校园动态，点击刷新";
+    private static final String EDU_EMPTY_HINT = "暂无教育资讯，点击刷新";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     @BindView(R.id.ll_edu_trend)
     LinearLayout ll_edu_trend;
     @BindView(R.id.ll_sch_trend)
@@ -303,26 +313,40 @@
 
                             ll_sch_trend.addView(customItemSchInfo);
                         }
+                        // An empty list would leave the section blank, so it gets the hint row.
+                        if (indexSchTrendModels.isEmpty()) {
+                            showSectionHint(ll_sch_trend, SCH_EMPTY_HINT);
+                        }
                     }
                     initEduTrendData();
                 } else if (tags1010 != requestTag) {
+                    showSectionHint(ll_sch_trend, SCH_EMPTY_HINT);
                     initEduTrendData();
                 }
 
             }
 
             // Errors and failures stop both spinners and end the chain, so education news and ads
-            // are not requested.
+            // are not requested. For school news (not the 1010 usage record) both news sections
+            // therefore show the failed hint.
             @Override
             public void loadDataError(Throwable e, int requestTag) {
                 dismissProgressDialog();
                 swipeLayout.setRefreshing(false);
+                if (tags1010 != requestTag) {
+                    showSectionHint(ll_sch_trend, LOAD_FAILED_HINT);
+                    showSectionHint(ll_edu_trend, LOAD_FAILED_HINT);
+                }
             }
 
             @Override
             public void loadDataFailure(String code, String message, int requestTag) {
                 dismissProgressDialog();
                 swipeLayout.setRefreshing(false);
+                if (tags1010 != requestTag) {
+                    showSectionHint(ll_sch_trend, LOAD_FAILED_HINT);
+                    showSectionHint(ll_edu_trend, LOAD_FAILED_HINT);
+                }
             }
         }, getContext());
 
@@ -376,23 +400,28 @@
 
                         ll_edu_trend.addView(customItemEduNews);
                     }
-
+                    if (indexEduTrendModels.isEmpty()) {
+                        showSectionHint(ll_edu_trend, EDU_EMPTY_HINT);
+                    }
+                } else {
+                    showSectionHint(ll_edu_trend, EDU_EMPTY_HINT);
                 }
                 // Last link of the chain: requests the banner ads.
                 initAD();
             }
 
-            // Errors and failures end the chain here, so ads are not requested.
+            // Errors and failures end the chain here, so ads are not requested; the education
+            // section shows the failed hint instead of staying blank.
             @Override
             public void loadDataError(Throwable e, int requestTag) {
                 dismissProgressDialog();
-
+                showSectionHint(ll_edu_trend, LOAD_FAILED_HINT);
             }
 
             @Override
             public void loadDataFailure(String code, String message, int requestTag) {
                 dismissProgressDialog();
-
+                showSectionHint(ll_edu_trend, LOAD_FAILED_HINT);
             }
         }, getContext());
 
@@ -615,21 +644,55 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The lists are cleared once all three exist, that is after a full chain has
-                // finished with non-null data. The pull always reloads.
-                if (indexADModels != null && indexEduTrendModels != null && indexSchTrendModels != null) {
-                    indexADModels.clear();
-                    indexEduTrendModels.clear();
-                    indexSchTrendModels.clear();
-                }
-                // Reply handlers append rows with addView, so the layouts are emptied before
-                // reloading; otherwise every pull would double them.
-                ll_edu_trend.removeAllViews();
-                ll_sch_trend.removeAllViews();
-                // Restarts the whole chain from school news.
-                initSchTrendData();
+                reloadAll();
             }
         });
+    }
+
+    /**
+     * Reload shared by pull-to-refresh and a tap on a section hint.
+     */
+    private void reloadAll() {
+        // The lists are cleared once all three exist, that is after a full chain has
+        // finished with non-null data. The reload always happens.
+        if (indexADModels != null && indexEduTrendModels != null && indexSchTrendModels != null) {
+            indexADModels.clear();
+            indexEduTrendModels.clear();
+            indexSchTrendModels.clear();
+        }
+        // Reply handlers append rows and hints with addView, so the layouts are emptied before
+        // reloading; otherwise every reload would double them.
+        ll_edu_trend.removeAllViews();
+        ll_sch_trend.removeAllViews();
+        // Restarts the whole chain from school news.
+        initSchTrendData();
+    }
+
+    /**
+     * Puts one centred hint row into a news section that has no rows. Tapping it starts the
+     * spinner and reloads exactly like a pull-to-refresh; that reload empties the section again.
+     * Does nothing while the fragment is detached.
+     */
+    private void showSectionHint(LinearLayout section, String hint) {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView hintView = new TextView(getActivity());
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.setRefreshing(true);
+                reloadAll();
+            }
+        });
+        section.addView(hintView);
     }
 
     /**
